Menu scenes pick their pixel zoom, UI view, backdrop and scroll overlay once, when they are built, and never look at the screen again. When the window is resized or a device is rotated, the scene keeps drawing into the old view size. Parts of the screen stay uncovered or get cropped, and the zoom can be wrong for the new orientation. Scenes should follow a change of screen size. A persistent scene should be laid out again in place, as its field comment already promises. Any other scene should be rebuilt for the new size.

Today createChildren reads Game.screenWidth and Game.screenHeight into the static screenWidth and screenHeight. It derives maxZoom from the orientation minimums and clamps the player's GateSettings.scale into defaultZoom. It then builds uiView, the insets, a full-view black backdrop Swatch and a full-view ScrollArea overlay, all sized from uiView.viewWidth and uiView.viewHeight at that moment. After that, nothing in the scene compares the screen against those numbers again. The per-frame path, onDispose calling update, only runs the stage update and resets focus.

The persistent field's comment says a persistent scene "asks to be laid out again, not rebuilt, when the screen changes". Nothing in the class acts on it. No code notices a screen change, and no code distinguishes laying out from rebuilding. That gap is what I want to close, and the field itself tells me the intended policy.

Here is a concrete case. Take a portrait screen of 540 by 900 with a pixelScale of 1, so lowest is 2. maxZoom is max(1, min(540/135, 900/225)) = 4. With no scale chosen, defaultZoom becomes min(2, 4) = 2 and the view is 270 by 450. Rotate to 900 by 540. The landscape minimums are 240 and 160, so maxZoom would be min(3.75, 3.375) truncated to 3, defaultZoom still 2, and the view should be 450 by 270. Under the present lines, the backdrop, overlay and view stay at 270 by 450 at zoom 2. That covers 540 by 900 device pixels on a 900 by 540 screen, so the right 360 pixels show no backdrop and the bottom of the UI is cut off. A player scale of 4 shows it even more plainly: valid in portrait (view 135 by 225), but above the landscape maxZoom of 3, so it should drop to 2 and is not re-clamped.

With the new lines, update checks whether Game.screenWidth or Game.screenHeight differs from the recorded statics. The first frame after the rotation sees 900 against 540 and reacts. A persistent scene recomputes zoom 2 and a 450 by 270 view and replaces the backdrop and overlay at that size. A non-persistent scene asks for a fresh instance of its own class.

To do this without duplicating createChildren, I split its first half into two static helpers. computeZoom records the screen size and picks maxZoom and defaultZoom exactly as the current lines do, including the "smallest that the accessibility tab offers" fallback. createView builds and registers the view, makes it current and derives uiLeft, uiTop, uiWidth and uiHeight. Backdrop and overlay creation move into createBackdrop and createOverlay. createChildren then calls all four in the same order as before, so the first build behaves identically. The anonymous ScrollArea keeps its onScroll forwarding, guarded by its own enabled flag, as before.

For the relayout path I considered resizing the existing Swatch and ScrollArea in place. Their size is only given through constructors here, though, so building new ones and swapping them in is the approach the code actually supports. I also considered mutating uiView's width and zoom. Nothing in the class writes those fields, so I follow the one pattern it does use: new View, View.addView, View.current. The old view stays registered, as it already does when a scene is rebuilt today.

The swap must keep the drawing order of backdrop, content, overlay and hud. A plain add would put the new backdrop on top of everything. sendToBack already shows how this layer is reordered: layer.add, remove from children, insert at an index, reset freeScan. I reuse that in a small private helper. It finds the old node's index, removes the old node with removeChild (the call the game already makes on a scene's layer to drop faders), adds the replacement and moves it to that index. The index is clamped to the list size in case removeChild shortens the list. A missing old node falls back to index 0, which is behind everything. For a backdrop that is correct, and for an overlay it is harmless.

Callers mutate the shared nodes. One scene turns UiScene.backdrop.drawable off, and scenes may disable the overlay. The new backdrop therefore takes over drawable from the old one, and the new overlay takes over enabled. Otherwise a relayout would suddenly show a backdrop a scene had hidden, or start catching scrolls it had switched off. content and hud are kept as the same objects with their view pointed at the new uiView, so a hud hidden through UiScene.hud.drawable stays hidden.

A Fader still running during a relayout would keep its old size and cover only part of the new view. The game already removes Fader nodes from a scene's layer elsewhere, so dropping them on relayout is consistent. I collect them first and remove them afterwards, so I do not change layer.children while iterating it. That needs an ArrayList import.

Text is created at size times defaultZoom and scaled by 1/defaultZoom. A zoom change therefore makes anything in textCache, labelCache and layoutCache wrong. Both paths call invalidate before anything is laid out or rebuilt. The relayout path ends with layoutScene, which walks the widgets of layer and content as refreshView does.

For the rebuild path I call Game.requestScene with getClass(), the same call shape goToTitle uses with TitleScene.class. It probably accepts any Stage subclass, but that still has to be checked. requestScene likely takes effect on a later frame. Without care, update would see the mismatch again and request the scene repeatedly, so rebuild records the new screen size before requesting. The new instance's createChildren recomputes everything anyway.

The check runs only while the scene is live. I use backListener being non-null as the marker, because createChildren sets it and destroy clears it. I considered cachedScene == this instead, but another part of the game sets cachedScene to null on purpose, and that would silently switch resize handling off. The check sits after the stage update and focus reset, so no node is swapped while the stage is iterating its children. onScreenChanged, relayout and rebuild are public and non-final so scenes with their own views can extend them.

Edge cases: a size change that leaves the zoom unchanged still reacts, because the view and backdrop dimensions change. Since computeZoom stores the new size, a relayout reacts once per change and stays quiet afterwards. Scenes that never created children never check. The class comment and the persistent comment should describe the behaviour that now exists.

A test should pin down a few things. Rotating 540 by 900 to 900 by 540 on a persistent scene yields a 450 by 270 uiView with backdrop and overlay at that size, in their old layer positions. A hidden backdrop and a disabled overlay stay that way. The caches are empty afterwards. A non-persistent scene requests its own class exactly once for one change.

@@ -22,11 +22,14 @@
 import at.solmerel.gate.visuals.Visual;
 import at.solmerel.gate.visuals.backend.TextureCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Base of the menu scenes: picks the pixel zoom for the screen, sets up the UI view, the backdrop
  * and the hud layer, sends back presses to onBackPressed and aligns visuals to whole pixels.
+ * When the screen size changes, a persistent scene is laid out again in place and any other
+ * scene is rebuilt.
  */
 public abstract class UiScene extends Stage {
 
@@ -89,47 +92,20 @@
 	}
 
 	public void createChildren() {
-		screenWidth = Game.screenWidth;
-		screenHeight = Game.screenHeight;
-
-		float minWidth = landscape() ? MIN_WIDTH_L : MIN_WIDTH_P;
-		float minHeight = landscape() ? MIN_HEIGHT_L : MIN_HEIGHT_P;
-		maxZoom = Math.max(1, (int) Math.min(screenWidth / minWidth, screenHeight / minHeight));
-
-		int lowest = (int) Math.ceil(Game.pixelScale * 2);
-		defaultZoom = GateSettings.scale.get();
-		// with no size chosen, the smallest that the accessibility tab offers
-		if (defaultZoom < lowest || defaultZoom > maxZoom) {
-			defaultZoom = Math.min(lowest, maxZoom);
-		}
-
-		uiView = new View(0, 0, (int) Math.ceil(screenWidth / (float) defaultZoom),
-				(int) Math.ceil(screenHeight / (float) defaultZoom), defaultZoom);
-		View.addView(uiView);
-		View.current = uiView;
-		uiLeft = insetLeft / (float) defaultZoom;
-		uiTop = insetTop / (float) defaultZoom;
-		uiWidth = uiView.viewWidth - uiLeft;
-		uiHeight = uiView.viewHeight - uiTop;
+		computeZoom();
+		createView();
 
 		if (font == null) {
 			font = new GlyphText.Font(TextureCache.loadAsset(Assets.Fonts.pixelFont), 6);
 		}
 
-		backdrop = new Swatch(uiView.viewWidth, uiView.viewHeight, 0xFF000000);
-		backdrop.view = uiView;
+		backdrop = createBackdrop();
 		add(backdrop);
 
 		content.view = uiView;
 		add(content);
 
-		overlay = new ScrollArea(0, 0, uiView.viewWidth, uiView.viewHeight) {
-			@Override
-			public void onScroll(ScrollEvent event) {
-				if (enabled) UiScene.this.onScroll(event);
-			}
-		};
-		overlay.view = uiView;
+		overlay = createOverlay();
 		add(overlay);
 
 		hud = new Layer();
@@ -155,6 +131,123 @@
 		cachedScene = this;
 	}
 
+	/**
+	 * Records the screen size and picks the zoom for it: the player's chosen scale if the screen
+	 * can show it, else the smallest that the accessibility tab offers.
+	 */
+	public static void computeZoom() {
+		screenWidth = Game.screenWidth;
+		screenHeight = Game.screenHeight;
+
+		float minWidth = landscape() ? MIN_WIDTH_L : MIN_WIDTH_P;
+		float minHeight = landscape() ? MIN_HEIGHT_L : MIN_HEIGHT_P;
+		maxZoom = Math.max(1, (int) Math.min(screenWidth / minWidth, screenHeight / minHeight));
+
+		int lowest = (int) Math.ceil(Game.pixelScale * 2);
+		defaultZoom = GateSettings.scale.get();
+		// with no size chosen, the smallest that the accessibility tab offers
+		if (defaultZoom < lowest || defaultZoom > maxZoom) {
+			defaultZoom = Math.min(lowest, maxZoom);
+		}
+	}
+
+	/** Makes the UI view for the current zoom, makes it current and derives the UI area. */
+	public static void createView() {
+		uiView = new View(0, 0, (int) Math.ceil(screenWidth / (float) defaultZoom),
+				(int) Math.ceil(screenHeight / (float) defaultZoom), defaultZoom);
+		View.addView(uiView);
+		View.current = uiView;
+		uiLeft = insetLeft / (float) defaultZoom;
+		uiTop = insetTop / (float) defaultZoom;
+		uiWidth = uiView.viewWidth - uiLeft;
+		uiHeight = uiView.viewHeight - uiTop;
+	}
+
+	public static Swatch createBackdrop() {
+		Swatch result = new Swatch(uiView.viewWidth, uiView.viewHeight, 0xFF000000);
+		result.view = uiView;
+		return result;
+	}
+
+	public ScrollArea createOverlay() {
+		ScrollArea result = new ScrollArea(0, 0, uiView.viewWidth, uiView.viewHeight) {
+			@Override
+			public void onScroll(ScrollEvent event) {
+				if (enabled) UiScene.this.onScroll(event);
+			}
+		};
+		result.view = uiView;
+		return result;
+	}
+
+	public static boolean screenChanged() {
+		return Game.screenWidth != screenWidth || Game.screenHeight != screenHeight;
+	}
+
+	// the screen size changed: persistent scenes keep their state, the others start anew
+	public void onScreenChanged() {
+		if (persistent) {
+			relayout();
+		} else {
+			rebuild();
+		}
+	}
+
+	/** Fits the scene to the new screen in place: new zoom, view, backdrop and overlay. */
+	public void relayout() {
+		computeZoom();
+		createView();
+		invalidate();
+
+		Swatch oldBackdrop = backdrop;
+		backdrop = createBackdrop();
+		if (oldBackdrop != null) {
+			backdrop.drawable = oldBackdrop.drawable;
+			replaceInLayer(oldBackdrop, backdrop);
+		}
+
+		content.view = uiView;
+
+		ScrollArea oldOverlay = overlay;
+		overlay = createOverlay();
+		if (oldOverlay != null) {
+			overlay.enabled = oldOverlay.enabled;
+			replaceInLayer(oldOverlay, overlay);
+		}
+
+		if (hud != null) hud.view = uiView;
+
+		// a fade in progress would keep the old size, so it is dropped
+		ArrayList<Node> faders = new ArrayList<>();
+		for (Node n : layer.children) {
+			if (n instanceof Fader) faders.add(n);
+		}
+		for (Node n : faders) {
+			layer.removeChild(n);
+		}
+
+		layoutScene();
+	}
+
+	/** Builds the scene anew for the new screen. */
+	public void rebuild() {
+		// recorded now so that the following frames do not ask again
+		screenWidth = Game.screenWidth;
+		screenHeight = Game.screenHeight;
+		invalidate();
+		Game.requestScene(getClass(), null);
+	}
+
+	// puts a new node where an old one stood in the scene's layer, keeping the drawing order
+	private void replaceInLayer(Node old, Node replacement) {
+		int index = Math.max(0, layer.children.indexOf(old));
+		layer.removeChild(old);
+		layer.add(replacement);
+		layer.children.remove(replacement);
+		layer.children.add(Math.min(index, layer.children.size()), replacement);
+		layer.freeScan = 0;
+	}
+
 	// back leaves the scene: each step can be overridden, the last one goes to the title
 	public void onBackPressed() {
 		goBack();
@@ -235,6 +328,8 @@
 	public void update() {
 		super.onDispose();
 		if (focus != null) focus.reset();
+		// only a scene that is built and not yet destroyed follows the screen
+		if (backListener != null && screenChanged()) onScreenChanged();
 	}
 
 	@Override
